The Darkness armor pieces give no hint in their item tooltip that they belong to one set, or that each worn piece runs its own effect every tick. Players only find this out by wearing them. Each piece's tooltip should name the set and which piece it is, and say that it applies its own effect while worn. Item names, stats and behaviour stay as they are.

Today the abstract base class only builds the anonymous ArmorMaterial and hands it, the slot and the properties to the ArmorItem constructor. The nested Helmet, Chestplate, Leggings and Boots classes fix the slot and creative tab, pick a texture, and forward the wearing player to their own tick procedure. Nothing adds text to the item tooltip. Hovering over a piece shows only its name and whatever the vanilla armor item prints, so the one thing special about the set, four separate per-tick procedures, is invisible until someone puts the armor on.

I want the tooltip logic in one place, the base class, not repeated in each nested class. Each nested class would need its own override, and they already repeat near-identical getArmorTexture bodies. The only thing the tooltip needs that differs between pieces is the slot, and the base constructor already receives it. So I keep it in a private final field, assigned right after the super call, and override m_7373_ in the base class. That override calls super first, so vanilla lines keep their order, then appends two literal TextComponent lines. A small static helper maps the slot to a piece name. I use literal text rather than translatable keys, because keys would need entries in a language file elsewhere and would show as raw keys until those exist. The file already uses plain literal strings for its paths and names.

For the helmet, hovering today shows only its name and the vanilla lines. Afterwards two lines follow them: "Darkness armor set: Helmet" and "Applies its own effect every tick while worn". For the leggings, built with EquipmentSlot.LEGS, the first line reads "Darkness armor set: Leggings". Nothing in the material, textures or tick forwarding changes. DARKNESS_ARMOR_HELMET and the other registrations still construct the same four no-argument classes, so the item registration code needs nothing new.

Edge cases are small. The Level argument of the tooltip method may be null when no world is loaded, and I never touch it. The switch covers the four armor slots the nested classes use. MAINHAND and OFFHAND can never reach this class, but the helper still needs a return for them, so it falls back to a generic "Armor piece". The new imports are java.util.List, Component, TextComponent and TooltipFlag, which the override's signature and body need.

A test should check, for each of the four items, that calling the tooltip method with a null level adds exactly the two new lines after whatever super added, with the piece name matching the slot: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET.

@@ -7,12 +7,16 @@
  */
 package net.mcreator.darklbmodsupport.item;
 
+import java.util.List;
+
 import net.mcreator.darklbmodsupport.init.DarklbmodsupportModItems;
 import net.mcreator.darklbmodsupport.init.DarklbmodsupportModTabs;
 import net.mcreator.darklbmodsupport.procedures.DarknessArmorBodyTickEventProcedure;
 import net.mcreator.darklbmodsupport.procedures.DarknessArmorBootsTickEventProcedure;
 import net.mcreator.darklbmodsupport.procedures.DarknessArmorHelmetTickEventProcedure;
 import net.mcreator.darklbmodsupport.procedures.DarknessArmorLeggingsTickEventProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,6 +74,32 @@
 				return 2F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Kept so the shared tooltip can name the piece without each subclass overriding it.
+	private final EquipmentSlot pieceSlot;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Darkness armor set: " + pieceName(pieceSlot)));
+		list.add(new TextComponent("Applies its own effect every tick while worn"));
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "Helmet";
+			case CHEST:
+				return "Chestplate";
+			case LEGS:
+				return "Leggings";
+			case FEET:
+				return "Boots";
+			default:
+				return "Armor piece";
+		}
 	}
 
 	public static class Helmet extends DarknessArmorItem {
